Code that holds a service click event as GalviVexServiceClickEvent cannot find out what the user searched for. It has to check for each search event class and cast before it can read the text, and it must remember which kinds carry no text at all.

Make the search text readable through the base type, with a clear "none" for clicks that have no search input. Also offer a simple way to ask whether there is any non-blank text. The encoded analytics payload must stay exactly as it is, and existing constructor calls and reads of search_input must keep working.

GalviVexServiceClickEvent is the common type for these clicks, but its body opens and goes straight to the nested AllSearch class, with no member for the search text. The text lives only on the search events as search_input. The base view model's createNavigation is declared to return GalviVexServiceClickEvent, so any code working with that result sees the base type and has no direct route to the text.

Take AllSearch("cargo", params) held as the base type. Today a reader must test for AllSearch, then separately for ServiceSearch, and read search_input in each branch. If a further search event is added later, every such check silently misses it. After the change, searchInput on the base type gives "cargo" and hasSearchInput gives true, whichever search event it is.

I make searchInput an open property on the base class with a getter that returns null, and override it in the two search events. An abstract property would force each subclass to state its answer, but the class is abstract rather than sealed, so a subclass elsewhere is possible and would stop compiling. Null is also the honest default, because an event without search text has nothing to report. ServiceScreen therefore needs no code, only a comment saying that its searchInput stays null.

Another option is to move search_input itself up into the base constructor. That would make it a stored property of every event, so it could show up in the encoded form of ServiceScreen and shift where it is encoded for the others. The payload goes to analytics, and something on the receiving side probably relies on its present shape, so I leave search_input where it is. Keeping that name also means existing reads of it on the concrete classes still compile.

The new members must not leak into the payload either. kotlinx.serialization encodes only properties with a backing field, and both searchInput and hasSearchInput are pure getters, so neither becomes part of an encoded event. They need no Transient annotation, which is meant for stored properties. I note this in the KDoc and in the header comment, because someone could later turn a getter into an initialiser, and that would quietly add a key to the event.

The overrides narrow the type to String. Code that holds an AllSearch or a ServiceSearch gets a non-null value without an extra check, while code that holds the base type sees String? and has to deal with the missing case. The getter returns search_input as it stands, with no trimming or case change, so what a reader sees is the same text that is encoded for that event.

Blank text needs a decision. AllSearch("  ", params) gives searchInput equal to the two spaces, but hasSearchInput is false, since whitespace is not a meaningful query. An empty string behaves the same way: searchInput is "" and hasSearchInput is false. That keeps "this kind of click has no search text", which is null, distinct from "the user typed nothing useful", while hasSearchInput covers readers who do not care about the difference. It is derived from searchInput in the base class, so no subclass has to repeat the rule.

A test should hold each event as GalviVexServiceClickEvent. For both search events it should check that "cargo" comes back unchanged with hasSearchInput true, and that a blank query comes back unchanged with hasSearchInput false. For ServiceScreen it should expect null and false. The most valuable check is on encoding: each event should produce no searchInput or hasSearchInput key, and search_input should still be present for the two search events. Decoding needs no new case, because the params default is still unusable, as the comment on kmmBaseParams says.

@@ -2,7 +2,8 @@
  * Builds serializable service-click analytics events that all share one event name and differ by
  * the encoded ServiceClickType. Each subclass fixes its type and hands its transient params to
  * KmmEventWithParams through this base class. Only type and, for the search events, search_input
- * are encoded.
+ * are encoded. The base class also offers the search text to readers through searchInput and
+ * hasSearchInput; both are plain getters and never become part of the encoded event.
  */
 package app.galvivex.analytics
 
@@ -26,6 +27,22 @@
 ) : KmmEventWithParams("profile_galvivex_service_click", kmmBaseParams) {
 
     /**
+     * The text the user had searched for when clicking, exactly as it was passed in, or null if
+     * this kind of click carries no search text. Search events override it.
+     *
+     * It has no backing field, so it is not encoded; search_input remains the encoded property.
+     */
+    open val searchInput: String?
+        get() = null
+
+    /**
+     * True if the click carries search text that is not blank. It is false both for events without
+     * search text and for search events whose text is empty or only whitespace. Not encoded.
+     */
+    val hasSearchInput: Boolean
+        get() = !searchInput.isNullOrBlank()
+
+    /**
      * Only the click params reach the base event; no service-type params are taken.
      */
     @Serializable
@@ -37,7 +54,14 @@
     ) : GalviVexServiceClickEvent(
         type = ServiceClickType.all_search,
         kmmBaseParams = serviceClickParams,
-    )
+    ) {
+
+        /**
+         * Same text as search_input, never null here.
+         */
+        override val searchInput: String
+            get() = search_input
+    }
 
     /**
      * The params are joined with +, click params on the left.
@@ -53,10 +77,17 @@
     ) : GalviVexServiceClickEvent(
         type = ServiceClickType.service_search,
         kmmBaseParams = serviceClickParams + serviceTypeParams,
-    )
+    ) {
+
+        /**
+         * Same text as search_input, never null here.
+         */
+        override val searchInput: String
+            get() = search_input
+    }
 
     /**
-     * It has no search_input, so only type is encoded.
+     * It has no search_input, so only type is encoded and searchInput stays null.
      */
     @Serializable
     @SerialName("com.valvinex.features.galviVex.analytics.GalviVexAnalyticsEvents.ServiceClick.ServiceScreen")
